When the bronze zoglin statue block has not been registered and injected before it is used, the item supplier fails with a bare NullPointerException, and the client render-layer setup receives null without complaint. Both cases should fail at once, with a message naming the block and what went wrong.

The static `block` field stays null until Forge injects the registered block through `@ObjectHolder`. Two places read it. The item supplier in `initElements` builds a `BlockItem` from `block` and then calls `block.getRegistryName()`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. If registration or injection goes wrong, for example a mismatched registry name or a supplier run too early, the item supplier dies on the dereference with a NullPointerException that names neither the block nor the cause. The existing comment even documents that NPE as the failure mode. In `clientLoad` nothing checks the value at all, so a null is probably stored as the render-layer key for a missing block, and the statue later renders wrongly with no hint why.

I want both readers to check `block` first and throw an `IllegalStateException` whose message carries the registry name `mob_statues:block_zoglin_statue_bronze` and says which step could not proceed. That name already appears in the `@ObjectHolder` annotation, so it is the exact key someone debugging would search for. I keep the checks inline rather than adding a shared helper. The two messages describe different steps, item creation and render-layer setup, and each check is only three lines. An `IllegalStateException` fits better than letting the NPE bubble up, because the argument is fine and the object is simply in the wrong lifecycle state. I do not touch `CustomBlock`, because it never reads the static field.

For the item supplier, the lambda becomes a block body that returns the same `BlockItem` with the same properties and registry name when `block` is set. Normal startup behaves exactly as today. The comment above it now says the supplier throws an `IllegalStateException` naming the block, instead of a NullPointerException. In `clientLoad` the call to `setRenderLayer` with `RenderType.func_228641_d_()` stays unchanged after the check.

Example: with `block` null, running the item supplier today throws an NPE from `block.getRegistryName()`. Afterwards it throws `IllegalStateException("Block mob_statues:block_zoglin_statue_bronze was not registered before its item was created")`. With `block` injected, both versions return an item registered as `block_zoglin_statue_bronze`. A test should check both paths: the message on null, and the identical item when injected.

@@ -58,15 +58,22 @@
 	@Override
 	public void initElements() {
 		// The item supplier calls block.getRegistryName(), so it may only run after the block has
-		// been registered and injected; earlier it throws NullPointerException.
+		// been registered and injected; earlier it throws IllegalStateException naming the block.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MobStatuesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block mob_statues:block_zoglin_statue_bronze was not registered before its item was created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MobStatuesItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block mob_statues:block_zoglin_statue_bronze is not registered, so its render layer cannot be set");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
